The league type lets a screen ask for a resource without knowing which league it is showing, but the gold, silver and bronze reward backgrounds are three separate getters. A screen that holds a player's rank still has to decide for itself which one applies, and each such screen can get that mapping wrong. Let callers ask a league for the reward background that belongs to a rank counted from 1, and get a clear "none" for any rank without a medal. The three existing getters must keep working as they do now.

The header comment states the purpose of LeagueType: UI code asks the current league for a resource and never branches on which league it is. For the reward backgrounds this holds in one dimension only. goldRewardBackground, silverRewardBackground and bronzeRewardBackground each hide the league, but the caller still chooses between the three names. A row that shows a player normally has a rank rather than a medal name, so the caller needs its own when or if chain to get from one to the other.

That leftover branch is the awkward part. Nothing around the three getters says which rank each one stands for, so every caller has to supply the rule that 1 is gold, 2 is silver and 3 is bronze. A caller that works from a zero-based list position can easily be off by one, and the compiler cannot help, because all three getters return a plain Int resource id. I want the rule written once, next to the getters it selects from.

I add rewardBackground(rank: Int), which returns Int?. It is a concrete function on the enum and calls the three abstract getters. Because those calls dispatch to the entry's own overrides, WEEKLY and MONTHLY both get the right result from a single body. An abstract rewardBackground would force each entry to repeat the same rank mapping, which only moves the duplication from the screens into the entries.

I also considered a small enum of medals with its own lookup by rank. It would give the medals a type, but callers would then have to turn a rank into a medal and the medal into a drawable, or I would need a rank overload anyway. For three fixed positions, three private constants in the companion are enough: GOLD_RANK, SILVER_RANK and BRONZE_RANK. They keep bare numbers out of the when, and keeping them private means no other code starts to depend on them.

For a rank without a medal I return null. The alternatives are to throw or to return 0. Most players on a leaderboard are below third place, so an unmatched rank is an ordinary case and should not raise an exception. A 0 would have the same type as a real resource id and could slip into a call that expects a valid drawable. With Int? the compiler makes the caller decide what a row without a medal looks like, and a caller that wants a default can supply one with the elvis operator.

Take WEEKLY and rank 2. Under the present lines the caller must itself know that 2 means silver and call silverRewardBackground(). Under the new lines WEEKLY.rewardBackground(2) matches SILVER_RANK and returns exactly what WEEKLY.silverRewardBackground() returns, which is a drawable with the wl_ prefix. MONTHLY.rewardBackground(2) takes the same branch but ends in the monthly override, so it returns an ml_ drawable. For rank 4 no constant matches, the else branch applies, and both leagues return null.

The edge cases follow from the exact comparison. Rank 0 and negative ranks give null, so a value that stands for an unranked player does not turn into a medal. A caller that passes a zero-based index by mistake gets null for the first row and gold for the second, which is why the KDoc says plainly that ranks start at 1. Tied players need no special handling: two players who both hold rank 1 both get the gold background, since the function looks only at the rank and not at the row.

Some comments have to change with the code. The one above the entries says that every getter is abstract, and that stops being true once rewardBackground has a body. I reword it to say that the getters overridden by the entries are abstract, and that rewardBackground builds on them and needs no override. A new league therefore still has to supply its three reward drawables, and the lookup by rank then works for it without further code. The header comment gains a sentence about the new function, and each of the three getters gets a short KDoc that names its rank.

Existing callers are unaffected. The three getters keep their names, return types and @DrawableRes annotations, and I only put documentation above them. The new function carries @DrawableRes as well, so Android lint can still treat a non-null result as a drawable id. Screens that already choose a medal themselves probably exist, and they can move to rewardBackground one at a time.

A test should loop over LeagueType.entries and check that ranks 1, 2 and 3 return the same values as goldRewardBackground(), silverRewardBackground() and bronzeRewardBackground() on that entry. It should also check that 0, -1 and 4 return null, which fixes both ends of the range. Comparing against the getters rather than against named drawables keeps the test valid when a drawable is replaced, and it covers any league added later.

@@ -2,7 +2,9 @@
  * Maps each league to its leaderboard type and to the drawable and colour resources that style its
  * screens. Both entries override the same abstract resource getters, so UI code can ask the
  * current league for a resource without branching on which league it is. tabName resolves the tab
- * title from a Context the caller passes in. The companion finds a league by its numeric id.
+ * title from a Context the caller passes in. rewardBackground picks the gold, silver or bronze
+ * background from a player's rank, so UI code need not branch on the rank either. The companion
+ * finds a league by its numeric id.
  */
 package com.selrivio.inappmarket.data.entity
 
@@ -18,7 +20,8 @@
 enum class LeagueType(val id: Int, val leaderboardType: LeaderboardType) {
     /**
      * Weekly resources use the wl_ prefix and the maroon colour, while monthly ones use ml_ and
-     * blue. Every getter is abstract, so a new entry must supply the full set of resources.
+     * blue. The getters overridden here are all abstract, so a new entry must supply the full set
+     * of resources. rewardBackground is built on those getters and needs no override.
      */
     WEEKLY(1, LeaderboardType.WEEKLY_LEADERBOARD) {
         override fun arrowLeft(): Int = R.drawable.wl_arrow_left
@@ -62,12 +65,22 @@
     @DrawableRes
     abstract fun background(): Int
 
+    /**
+     * Background for rank 1. Code that holds a rank should call rewardBackground instead of
+     * choosing between this getter and the next two.
+     */
     @DrawableRes
     abstract fun goldRewardBackground(): Int
 
+    /**
+     * Background for rank 2, also returned by rewardBackground for that rank.
+     */
     @DrawableRes
     abstract fun silverRewardBackground(): Int
 
+    /**
+     * Background for rank 3, also returned by rewardBackground for that rank.
+     */
     @DrawableRes
     abstract fun bronzeRewardBackground(): Int
 
@@ -102,6 +115,23 @@
     fun id(): Int = id
 
     /**
+     * Returns the reward background of this league for a player's rank. Ranks start at 1, so a
+     * zero-based list position must be converted first. Tied players who share a rank get the
+     * same background.
+     *
+     * Returns null for every rank without a medal, including zero and negative values. The caller
+     * decides how such a row looks.
+     */
+    @DrawableRes
+    fun rewardBackground(rank: Int): Int? =
+        when (rank) {
+            GOLD_RANK -> goldRewardBackground()
+            SILVER_RANK -> silverRewardBackground()
+            BRONZE_RANK -> bronzeRewardBackground()
+            else -> null
+        }
+
+    /**
      * Unlike the getters above, this resolves an actual string. The when has no else branch, so
      * adding an entry will not compile until it is handled here.
      */
@@ -112,6 +142,14 @@
         }
 
     companion object {
+        /**
+         * Ranks that earn a medal, counted from 1. They are the same for every league and are
+         * read only by rewardBackground.
+         */
+        private const val GOLD_RANK = 1
+        private const val SILVER_RANK = 2
+        private const val BRONZE_RANK = 3
+
         /**
          * Filled once in init and read only by valueOf.
          */
